Calling init a second time on the same collection checkout address component leaves the previous views in the layout beside the new ones, and the new ones never trigger the validating callback. Customers could type into fields that nothing reads. A repeated init should show one set of views and keep the callback working, including one set before init. Entered data need not carry over.

Each call to init builds a new list through CollectionCheckoutAddressComponentProviderImpl, assigns it to components and adds every view to root. Nothing takes out the views from the previous call. After a second init on the same root, the old views are still on screen, while components refers only to the new ones. The callback has a matching problem: setOnValidatingListener registers it on the listener components that exist at that moment and does not store it, so the components from a later init never receive it.

As an example, suppose the provider returns three components and the caller runs init, setOnValidatingListener and then init again with the same root. Today root ends up with six views from this class, and the three new components have no callback. With the new lines, the second init first detaches the three old views, so root holds three, and the callback is registered on whichever new components implement OnValidatingListener. A single init followed by setOnValidatingListener gives the same views and the same registration as before.

The shortest fix for the views would be root.removeAllViews(), but root is passed in by the caller and may well hold children that this class did not add. I therefore remember exactly the views that init adds and remove only those. I keep them in a separate list instead of reading the old components before the assignment, because that property is inherited and I would have to check that it is safe to read before the first init. Each view is removed from its actual parent, which also covers a second init with a different root. A view that has already been detached has a null parent, so the safe cast skips it. New views are still appended at the end of root, as they are now.

For the callback, I store the last function passed in and move the registration into a private helper that both setOnValidatingListener and init call. If no callback has been set, the helper returns without touching the components. One visible consequence is that a callback set before the first init now takes effect once init has run. Callers that register again after each init should see no difference, since the component method is named as a setter and so probably replaces the earlier callback. The header comment says that setters do nothing when no matching component is present, so it needs to state this exception. I do not carry over the address, the note or the phone number, because restoring entered data is a separate decision.

A test should call init twice on a root that already has a child of its own, then check that this child survives and that only the latest views were added. It should also check that a callback set once, either before the first init or between the two, fires from the newest components. The constructor still takes no arguments, so CheckoutAddressComponentFactoryImpl keeps creating the component as it does now.

@@ -4,12 +4,14 @@
  * the shared components list by type and taking the first match. Data goes in through setters to
  * the address/time view and the note layout, and comes out through checkoutAddressParam, isValid
  * and the phone getters. When no component of the wanted type is present, setters do nothing and
- * getters return null.
+ * getters return null. The validating callback is the exception: it is kept, and every init
+ * registers it on the new components.
  */
 package com.vallaro.jp.provider.checkoutaddress
 
 import android.content.Context
 import android.text.Spannable
+import android.view.View
 import android.widget.LinearLayout
 
 import com.vallaro.core.widgets.SessionAddressCheckoutView
@@ -64,13 +66,27 @@
             return CollectionCheckoutAddressParamImpl(orderNote, phoneNumber, name)
         }
 
+    /**
+     * The views added by the last init, kept so that the next init can take them out again.
+     */
+    private var attachedViews: List<View> = emptyList()
+
+    private var validatingListener: (() -> Unit)? = null
+
     override fun init(context: Context, root: LinearLayout) {
+        // Only the views added here are detached, because root may hold other children.
+        attachedViews.forEach { view ->
+            (view.parent as? LinearLayout)?.removeView(view)
+        }
         // Replaces the components list, then adds each view to root in list order, each with its
         // own layout params.
         components = CollectionCheckoutAddressComponentProviderImpl(context).getComponents()
-        components.onEach { component ->
-            root.addView(component.getView(), component.getLinearLayoutParams(context))
+        attachedViews = components.map { component ->
+            val view = component.getView()
+            root.addView(view, component.getLinearLayoutParams(context))
+            view
         }
+        registerValidatingListener()
     }
 
     /**
@@ -85,11 +101,17 @@
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
+        validatingListener = onValidatingListener
+        registerValidatingListener()
+    }
+
+    private fun registerValidatingListener() {
+        val listener = validatingListener ?: return
         components.filterIsInstance<OnValidatingListener>()
             .forEach {
                 // The same callback is registered on every listener component, so a change in any
                 // one of them triggers it.
-                it.setOnValidatingListener { onValidatingListener() }
+                it.setOnValidatingListener { listener() }
             }
     }
 
